The product group table accepts the same description under several codes. Validation only rejects an empty description, so an operator can include a new group, or rename an existing one, with a description that another code already uses. The lists and searches ordered by description then show ambiguous twins. Inclusion and alteration should refuse a description that already belongs to a different code, whatever its case or surrounding spaces. The operator should get a clear message, and nothing should be written. Screens should also be able to run this check on their own before saving.

Scemodel holds one row of scemodel, a small lookup table of product groups with a codigo and a produto. Its checks are verificaproduto and verificacodigo. verificaproduto only tests whether getproduto() is empty. verificacodigo only tests whether the code is positive. IncluirScemodel and AlterarScemodel hand their statements straight to gravarScemodel, which sets RetornoBancoScemodel to 1 as soon as executeUpdate runs. Nothing anywhere asks whether the description is already taken, so two codes can carry the same group name. Because the browse methods can order by produto, such twins sit next to each other and the operator cannot tell them apart.

The screen that includes and alters groups calls verificaproduto(0) and verificacodigo(0) before IncluirScemodel or AlterarScemodel. I could add the duplicate test only as a new public check and leave it to that screen to call it. But then the screen would have to change too, and any other path that saves a group would stay open. So I add a public check, verificaprodutoduplicado(int), written like the other two: it takes and overwrites an int, shows an ERROR_MESSAGE dialog titled "Operador", and returns 1 on failure and 0 when all is well. AlterarScemodel and IncluirScemodel call it first and return without writing when it reports a problem. Existing screens get the protection with no change, and a screen that wants to warn earlier can call the check itself.

For the query I can't reuse lerScemodel. It copies the row it finds into codigo and produto, so it would overwrite the very values about to be saved. I write a small private helper, contarScemodel, in the same shape as gravarScemodel. It binds its values with setObject in a loop and runs "Select count(*) from scemodel" plus a where clause. It returns the count, or -1 when anything throws, after the usual "Scemodel - erro N, falha na conexão" dialog. The error numbers already in use are the odd numbers 1 to 15 except 7, so I give this one 17. I leave 7 alone in case it is meant for another operation. The helper does not touch RetornoBancoScemodel, because that flag means a row was found or a statement ran, and a count is neither.

The where clause is "upper(trim(produto)) = ? and codigo <> ?", bound to getproduto() and codigo. setproduto already upper-cases and trims whatever the screen passes. But getproduto() trims on the way out, which suggests stored values may carry padding, and older rows may not be upper-cased. Normalising the column in SQL catches those rows as well. trim and upper are plain SQL and the file already relies on offset and limit, so nothing exotic is added. Leaving out the row's own codigo matters for alteration, where saving a group under its unchanged name must still be allowed.

An empty description is verificaproduto's job, and it already shows its own dialog. So verificaprodutoduplicado returns 0 at once when getproduto() is empty. Otherwise an insert with a blank name would be blocked by a second, confusing message about a duplicate, or not blocked at all, depending on what blank rows exist. With the early return, IncluirScemodel and AlterarScemodel behave exactly as today for an empty description. When the count itself fails, the check returns 1. The connection dialog has already been shown, and the write would most likely fail the same way, so skipping it avoids a second error box.

Both write methods set RetornoBancoScemodel to 0 before the check, so a refused write leaves the flag at 0. That matches the class comment, which promises 1 only when the statement ran. I extend that comment with one sentence saying that inclusion and alteration refuse a description stored under another code, because callers that read the flag need to know 0 can now mean refused as well as failed.

An example: the table holds (1, 'PARAFUSOS') and (2, 'PORCAS'). The operator includes code 3 with "parafusos ", which setproduto turns into 'PARAFUSOS'. Today IncluirScemodel inserts a second PARAFUSOS and RetornoBancoScemodel becomes 1. With the change, the count for upper(trim(produto)) = 'PARAFUSOS' and codigo <> 3 is 1. The dialog says the description is already registered for another code, nothing is inserted, and the flag stays 0.

A second example: the operator alters code 1, keeping 'PARAFUSOS'. The count excludes codigo 1 and finds 0, so the update runs and the flag becomes 1, as today. Renaming code 2 to 'PARAFUSOS' instead finds code 1, is refused, and the flag is 0.

One thing that probably still needs checking is the screen's handling of a refused save. If it reads getRetornoBancoScemodel after the write, it will see 0 and act as it does on a failed connection. If it clears the form regardless, the operator loses the text, but at least no duplicate is stored. The dialog explains why, which is the important part.

A test should cover four cases. Inclusion of an existing description under a new code is refused, with the flag at 0 and the row count unchanged. Alteration of a row to its own description succeeds. Alteration to another row's description is refused. A stored value in different case or with padding still counts as a duplicate. An empty description should give verificaprodutoduplicado a result of 0 without running any query. It should also leave the insert path as it is today.

@@ -9,6 +9,8 @@
 /**
  * Holds one row of table scemodel (grupo dos produtos: codigo, produto) and performs its database
  * operations; RetornoBancoScemodel is 1 when a row was found or the statement ran, 0 otherwise.
+ * Inclusion and alteration refuse a produto already stored under another codigo (ignoring case and
+ * surrounding spaces) and then leave RetornoBancoScemodel at 0.
  * Browse methods take classificacao: 0 orders by codigo, any other value by produto.
  */
 public class Scemodel {
@@ -63,6 +65,31 @@
          codigo=1;
          }
       return codigo;
+      }
+
+  // 1 when produto already belongs to another codigo or the check could not run; an empty
+  // produto is left to verificaproduto.
+  public int verificaprodutoduplicado(int produto) {
+       if( getproduto().equals(""))
+         {
+         return 0;
+         }
+       int total=contarScemodel(" where upper(trim(produto)) = ? and codigo <> ?", 17, getproduto(), codigo);
+       if( total > 0)
+         {
+         JOptionPane.showMessageDialog( null,
+        " Descri\u00e7\u00e3o j\u00e1 cadastrada para outro c\u00f3digo" , "Operador", JOptionPane.ERROR_MESSAGE );
+         produto=1;
+         }
+         else if( total < 0)
+         {
+         produto=1;
+         }
+         else
+         {
+         produto=0;
+         }
+      return produto;
       }
 
   // Runs an insert/update with its values as parameters; 1 means the statement ran.
@@ -110,11 +137,39 @@
                 }
       }
 
+  // Counts the rows of scemodel matching a where clause; -1 when the select fails.
+  private int contarScemodel(String resto, int erro, Object... valores) {
+         int total=-1;
+          try {
+                 Connection  con = Conexao.obterConexao();
+                 PreparedStatement st=con.prepareStatement(" Select count(*) from scemodel "+resto);
+                 for (int k=0; k<valores.length; k++) st.setObject(k+1, valores[k]);
+                 ResultSet rs=st.executeQuery();
+          if (rs.next())
+           {
+            total           = rs.getInt(1);
+            }
+                rs.close();
+                st.close();
+                con.close();
+                 }
+               catch ( Exception e)
+               {
+                JOptionPane.showMessageDialog
+                ( null, "Scemodel - erro "+erro+", falha na conex\u00e3o ! \n" + e.getMessage( ), "Operador", JOptionPane.ERROR_MESSAGE );
+                }
+      return total;
+      }
+
 public void AlterarScemodel() {
+         RetornoBancoScemodel=0;
+         if (verificaprodutoduplicado(0)!=0) return;
          gravarScemodel(" update scemodel set produto = ? where codigo = ?", 1, produto, codigo);
       }
 
 public void IncluirScemodel() {
+         RetornoBancoScemodel=0;
+         if (verificaprodutoduplicado(0)!=0) return;
          gravarScemodel(" insert into scemodel (codigo, produto) values (?, ?)", 3, codigo, produto);
       }
 
